When a custom button run from the details screen returns a result that cannot be handed to the view owning the button, the result vanishes without a trace. This happens when the button is no longer found, when the record details or related records fragment is absent, or when the button has a screen position that is not handled here. The code that sets up this observer should be able to learn, optionally, that a result was not processed and which of these cases applied, so that it can react. Existing callers and successful results must behave as they do today.

The observer takes a custom button result, looks the button up by module name and `customButtonId`, and then chooses a route by `screenPosition`. Each step can fail, and each failure is silent. If `getCustomButton` returns null, the `?.let` skips everything after it. If the position is `DETAILS_VIEW` or `STANDARD_VIEW` but `recordDetailsFragment` is null, the first condition is false, and so is the comparison with `RELATED_LIST`. If the position is `RELATED_LIST` but `relatedRecordsFragment` is null, the inner `if` is skipped. Any other position matches no branch, because the chain ends without an `else`.

Skipping is reasonable in itself, since there is nothing to update when the owning view is gone. The gap is that whoever created the observer cannot tell a skipped result from a processed one. The `Event` wrapper probably hands its content out only once, so the result is most likely lost for good by then. The button has already run, so the screen may show stale data with nothing to prompt a refresh or a message.

I want an optional callback on the constructor that receives the `CustomButtonResult` and a reason. The observer itself should not decide what the user sees, because it has no suitable text and the right reaction differs by case. A plain callback without a reason would be smaller, but a missing button and a missing fragment call for different responses, and the owner would have to repeat the lookup to tell them apart. A small nested enum, `DropReason`, with one value per exit keeps that knowledge where the decision is made.

Falling back to the other route when a fragment is missing is the alternative that the code suggests, but the existing comment says explicitly that no related-list fallback applies to details and standard positions. I keep that rule and only extend the comment to say that the drop is reported. Holding the result and retrying later is also possible, but it raises questions about stale views and ordering that go well beyond this need. An owner that wants to retry gets the result object and can decide for itself.

Compatibility matters at the constructor. The new parameter defaults to null, so Kotlin code that passes only the fragment still compiles. I also mark the constructor with `@JvmOverloads`, because a Java caller would otherwise lose the single-argument form. When the callback is null, `onResultDropped?.invoke` does nothing, so the four exits stay as quiet as they are now.

Take a result whose button has position `DETAILS_VIEW` while `getRecordDetailsFragment()` returns null. Under the present lines both conditions are false and `onChanged` ends with no effect. With the new branch, the callback receives that same result together with `DETAILS_FRAGMENT_MISSING`. If the fragment is present, the first condition is true as before and the callback is not called. Similarly, a result whose `customButtonId` matches no button currently ends at the `?.let`, whereas it will now be reported once as `BUTTON_NOT_FOUND`, and the null-safe `let` still skips the rest.

One case needs a clear boundary. On the related-list route, the response can be processed although `recordDetailsFragment` is null, and then the safe call simply skips `updateRecordDetails`. I do not count that as dropped, because the related records fragment has handled its own response. The enum's comment therefore speaks of a result whose response is never processed. The callback also says nothing about whether a processed response succeeded, since `isSuccess` already travels to the record details fragment.

A test should cover each of the four reasons and check that the callback fires exactly once with the original result. It should also check that neither `DETAILS_VIEW` nor `RELATED_LIST` triggers the callback when the owning fragment is present, including the related-list case with a null record details fragment. A last check should construct the observer with the fragment alone and confirm that an unknown button still ends quietly. The order of the branches matters too: the new details and standard branch must come after the one that requires a non-null fragment, or it would swallow results that can be processed.

@@ -4,6 +4,7 @@
  * By screen position, the response then goes either through the details view model's manager, for
  * the details or standard view, or through the related records fragment's manager, for a related
  * list. In both routes the record details fragment is then updated with the response.
+ * A result that can take neither route is dropped, and the optional callback is told why.
  */
 package com.zoho.crm.module.detailsview
 
@@ -15,9 +16,25 @@
 import com.zoho.crmcore.custombuttons.CustomButtonScreenPosition
 import com.zoho.eventtracking.events.timedevents.CustomButtonET
 
-class ZohoCRMDetailsViewFragmentLambda111(
-    private val fragment: ZohoCRMDetailsViewFragment
+class ZohoCRMDetailsViewFragmentLambda111 @JvmOverloads constructor(
+    private val fragment: ZohoCRMDetailsViewFragment,
+    private val onResultDropped: ((CustomButtonResult, DropReason) -> Unit)? = null
 ) : Observer<Any?> {
+
+    /** Why the response of a custom button result is never processed. */
+    enum class DropReason {
+        /** No button matches the module name and the result's button id. */
+        BUTTON_NOT_FOUND,
+
+        /** A details or standard view button, but there is no record details fragment. */
+        DETAILS_FRAGMENT_MISSING,
+
+        /** A related list button, but there is no related records fragment. */
+        RELATED_LIST_MISSING,
+
+        /** The button's screen position is not handled by the details screen. */
+        UNSUPPORTED_POSITION
+    }
 
     override fun onChanged(o: Any?) {
         val event = o as Event<CustomButtonResult?>?
@@ -27,13 +44,18 @@
             if (fragment.selectedCustomButtonModuleName == null) {
                 fragment.selectedCustomButtonModuleName = fragment.zohoCRMDetailsViewFragmentViewModel.moduleName
             }
-            fragment.zohoCRMDetailsViewFragmentViewModel.customButtonManager.getCustomButton(
+            val matchingButton = fragment.zohoCRMDetailsViewFragmentViewModel.customButtonManager.getCustomButton(
                 fragment.selectedCustomButtonModuleName!!, "", it.customButtonId
-            )?.let { customButton: CustomButton ->
+            )
+            if (matchingButton == null) {
+                onResultDropped?.invoke(it, DropReason.BUTTON_NOT_FOUND)
+            }
+            matchingButton?.let { customButton: CustomButton ->
                 val recordDetailsFragment = fragment.getRecordDetailsFragment()
                 val customButtonScreenPosition = customButton.screenPosition
                 // For details or standard positions, a missing record details fragment skips
-                // processing entirely. No related-list fallback applies.
+                // processing entirely and the result is reported as dropped. No related-list
+                // fallback applies.
                 if (recordDetailsFragment != null && (customButtonScreenPosition == CustomButtonScreenPosition.DETAILS_VIEW || customButtonScreenPosition == CustomButtonScreenPosition.STANDARD_VIEW)) {
                     fragment.zohoCRMDetailsViewFragmentViewModel.customButtonManager.processCustomButtonResponse(
                         fragment.requireActivity(), it, fragment.requireView(),
@@ -46,6 +68,8 @@
                             fragment.view
                         )
                     }
+                } else if (customButtonScreenPosition == CustomButtonScreenPosition.DETAILS_VIEW || customButtonScreenPosition == CustomButtonScreenPosition.STANDARD_VIEW) {
+                    onResultDropped?.invoke(it, DropReason.DETAILS_FRAGMENT_MISSING)
                 } else if (customButtonScreenPosition == CustomButtonScreenPosition.RELATED_LIST) {
                     val relatedRecordsFragment = fragment.relatedRecordsFragment
                     if (relatedRecordsFragment != null) {
@@ -64,7 +88,11 @@
                                 response, isSuccess, customButtonAPIResponse, fragment.requireView()
                             )
                         }
+                    } else {
+                        onResultDropped?.invoke(it, DropReason.RELATED_LIST_MISSING)
                     }
+                } else {
+                    onResultDropped?.invoke(it, DropReason.UNSUPPORTED_POSITION)
                 }
             }
         }
